On Android 6 and later the overlay permission can be withdrawn in the system settings at any time. The settings screen only looks at that permission while the user is turning the lock on. If the permission is revoked while this screen sits in the back stack, the user comes back to a switch that still says ON. The stored setting also still says enabled, even though the lock can no longer be drawn. The screen should notice this whenever it comes back to the foreground and turn the lock off, so that the switch always matches what actually works.

Today the overlay permission is checked in two places. requestOverlayPermission runs when the switch is turned on and the course setup is valid. It checks Build.VERSION.SDK_INT against 23 and then Settings.canDrawOverlays, and either enables the lock or opens the system overlay page. onActivityResult reads the permission again after that page closes. Both checks happen only as part of turning the lock on. Nothing looks at the permission later while the activity is alive.

onCreate does rerun the flow for an enabled lock, because the listener is attached before the stored state is applied. That covers a fresh creation. It does not cover an activity that stays alive while the user goes to the system settings and withdraws the permission. When the user returns, onCreate does not run. The switch stays checked and AppPreferences.isLockScreenEnabled() stays true. The lock service probably keeps running without being able to show its overlay.

The natural place to react is onResume, which runs on every return to the foreground. There, if the lock is stored as enabled and the permission is missing, I call disableLock. That method already unchecks the switch, writes the preference, stops both services and reschedules the alarm. When the switch was still on, setChecked(false) fires the checked-change listener's else branch, so the status text updates as it does on any other switch-off. I prefer this to re-prompting from onResume. Opening the permission page unasked every time the screen appears would be intrusive, and the user withdrew the permission on purpose.

The sticking point is the permission request itself. requestOverlayPermission calls startActivityForResult, but when that happens from onCreate, this activity still goes through onResume before it is covered. After the system page closes, onActivityResult runs and onResume follows. Without care, the first onResume could race the request. So I keep a private flag, overlayRequestPending. It is set just before startActivityForResult and cleared at the start of the DRAW_OVER_OTHER_APP_PERMISSION branch of onActivityResult, and onResume does nothing while it is set. After the result arrives, the preference has already been written by enableLock or disableLock, so the onResume check that follows is consistent with it.

To keep the version logic in one place, I add a private helper, hasOverlayPermission. It returns true below API 23 and otherwise returns Settings.canDrawOverlays(this). requestOverlayPermission becomes a single branch on it. Its behaviour stays the same: older versions and granted permissions enable the lock directly, and the rest open the settings page. In onActivityResult I keep the explicit SDK_INT check around the result handling. The helper would report granted below 23, and that branch should not start enabling the lock on versions where the request is never made.

Edge cases. Below API 23 the helper is always true, so onResume never disables anything and older devices see no change. With the lock stored as disabled, onResume does nothing regardless of permission. If the course check fails during onCreate, validateCourseSetup shows a dialog and no request is pending. onResume may then switch the lock off ahead of that dialog's dismiss listener, which probably switches it off again. That is harmless, because disableLock is idempotent apart from repeating the service stops and the alarm scheduling. The else branch of onActivityResult for other request codes is left alone.

Take an example on API 26. The lock is enabled, the screen is in the back stack and the permission is withdrawn. Today the return shows the switch ON and the preference stays true. With the change, onResume finds isLockScreenEnabled true, no pending request and hasOverlayPermission false. It calls disableLock, which leaves the switch OFF, the preference false and the services stopped. In a second example, on the same device with the permission granted, onResume finds the helper true and changes nothing.

A test should pin both cases. With SDK 23 or higher, the preference enabled and canDrawOverlays reporting false, resuming the activity should leave the preference false and the switch unchecked. After requestOverlayPermission has started the overlay intent, a resume before onActivityResult must leave the preference and switch untouched. A result that reports the permission granted should end with the lock enabled.

@@ -63,6 +63,11 @@
      * Package-private so the dismiss listeners can switch it back off.
      */
     SwitchCompat lockSwitch;
+    /**
+     * True while the overlay settings screen opened by requestOverlayPermission is showing, so
+     * onResume leaves the outcome to onActivityResult.
+     */
+    private boolean overlayRequestPending;
     private LinearLayout coursesHolder;
     /**
      * The row radio button currently checked; markSelected uses it to uncheck the previous row by
@@ -98,6 +103,18 @@
 
         // Every creation loads the course list, and any failure ends in showLoadError.
         loadCourses();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The overlay permission can be withdrawn in the system settings while the lock is still
+        // stored as enabled; the lock is then turned off so the switch matches what can be shown.
+        // While the permission screen opened by requestOverlayPermission is pending,
+        // onActivityResult decides instead.
+        if (!overlayRequestPending && AppPreferences.isLockScreenEnabled() && !hasOverlayPermission()) {
+            disableLock();
+        }
     }
 
     /**
@@ -155,30 +172,36 @@
      * be able to show the overlay lockscreen view.
      */
     public void requestOverlayPermission() {
-        // Overlay permission is granted at runtime only from API 23, where
-        // Settings.canDrawOverlays exists; older versions enable the lock directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!Settings.canDrawOverlays(this)) {
-                // Opens the system overlay settings page for this package; the user's choice is
-                // read back in onActivityResult.
-                final Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, DRAW_OVER_OTHER_APP_PERMISSION);
-            } else {
-                enableLock();
-            }
-        } else {
+        // Overlay permission is granted at runtime only from API 23; hasOverlayPermission treats
+        // older versions as granted, so they enable the lock directly.
+        if (hasOverlayPermission()) {
             enableLock();
-        }
+        } else {
+            // Opens the system overlay settings page for this package; the user's choice is
+            // read back in onActivityResult, and onResume waits for it.
+            overlayRequestPending = true;
+            final Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, DRAW_OVER_OTHER_APP_PERMISSION);
+        }
+    }
+
+    /**
+     * Returns whether the overlay lockscreen view may be drawn. Versions before Android 6 grant
+     * this at install time, so they always return true.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == DRAW_OVER_OTHER_APP_PERMISSION) {
+            overlayRequestPending = false;
             if (Build.VERSION.SDK_INT >= 23) {
                 // The result code is not used; the permission is checked again directly, and a
                 // refusal turns the lock and the switch back off.
-                if (Settings.canDrawOverlays(this)) {
+                if (hasOverlayPermission()) {
                     enableLock();
                 } else {
                     disableLock();
